The password strength message can only be switched on or off through the layout attribute. If a screen changes the field's showHelp at runtime, nothing is redrawn until the next validation result arrives. Switching it off leaves the old strength message on screen. Callers also cannot ask the field what strength it last showed. We want a runtime toggle that updates the display right away, and a way to read back the current strength.

Today the only path for validation results into the strength display is setCount. It replaces a null result with 0 through defaultIfNull and hands the value to updateStrengthIndicator. That method does work only while showHelp is true. In that case it calls super.setCount(null) and then writes the subclass's message resource and colour into helperTextView. showHelp is read once in readAttributes from showStrengthPasswordHelp. It is a public field, so code can assign it, but the assignment triggers nothing. If a form enables the message after the user has already typed, the helper row stays as it was until the next validation. If it disables the message, the last strength text stays visible indefinitely, because updateStrengthIndicator does nothing from then on. The value that was shown is also never kept anywhere, so a caller cannot, for example, grey out a submit button based on it.

I plan to keep the most recent value passed to updateStrengthIndicator in a private field, and to record it before the showHelp check. A result that arrives while the message is off should still be the one drawn when it is turned back on. A getter returns that value, or null if no result has arrived yet. A setter for showHelp then has what it needs to react at once. Turning the message on replays the stored strength through updateStrengthIndicator. Turning it off calls super.setCount(null). The comment in updateStrengthIndicator says that call turns the error row off and shows helperText, so it should put the base helper text back in place of our strength message. The other option is to hide helperTextView outright. That would also hide any ordinary helper text the base view owns, which is more than we want.

I leave the new field without an initialiser on purpose. The base constructor runs before this class's field initialisers. If it happens to call setCount during construction, an explicit "= null" would wipe the value it recorded. Replay also goes through updateStrengthIndicator rather than copying its body, so subclasses that override it behave the same on replay. The public showHelp field, readAttributes and every abstract method keep their signatures. The two subclasses that implement initStrengthViews, getStrengthLevel, getStrengthMessageRes, getStrengthColor, updateStrengthBar and setupStrengthMeter need no change.

Some example values. With showHelp false from the layout, setCount(2) currently shows nothing. Assigning showHelp = true afterwards still shows nothing until another result comes. With the new code, setCount(2) stores 2. getPasswordStrength returns 2, and the setter with true immediately draws the message, colour and bar for 2. A setCount(null) stores 0, because defaultIfNull runs first. If the setter is called with true before any result has arrived, it only flips the flag and draws nothing, because the stored value is still null.

A test should check three things. The getter should reflect the last setCount, including null becoming 0. Enabling the message after a result should set helperTextView's text to getStrengthMessageRes of that result. Disabling it should stop later setCount calls from changing helperTextView.

@@ -36,6 +36,12 @@
     public boolean showHelp;
     /** The text view that a subclass's strength meter shows its message in. */
     public TextView strengthLabel;
+    /**
+     * The last value passed to updateStrengthIndicator, or null if none has arrived yet. It is
+     * recorded even while showHelp is false, so enabling the message later can redraw it. No
+     * initialiser, so a value recorded while the base constructor runs is not reset.
+     */
+    private Integer lastStrength;
 
     public PasswordInputField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +73,29 @@
         return Validators.postalPattern.matcher(string).matches();
     }
 
+    /**
+     * Returns the strength last received through setCount or updateStrengthIndicator, or null if
+     * no validation result has arrived yet.
+     */
+    public Integer getPasswordStrength() {
+        return lastStrength;
+    }
+
+    /**
+     * Turns the strength message on or off at runtime. Turning it on redraws the last strength
+     * received; turning it off hands the helper row back to the base view.
+     */
+    public void setShowStrengthHelp(boolean show) {
+        showHelp = show;
+        if (!show) {
+            super.setCount(null);
+        } else if (lastStrength != null) {
+            updateStrengthIndicator(lastStrength);
+        }
+    }
+
     public void updateStrengthIndicator(Integer passwordStrength) {
+        lastStrength = passwordStrength;
         if (showHelp) {
             // The base setCount(null) turns the error row off and shows helperText, and the helper
             // view is then overwritten with the strength message below.
